The recommendation strip reports a video to the presenter as "viewed" every time its row is bound. Rows are bound again whenever they are recycled while scrolling back and forth, and RecyclerView can also bind rows ahead of time for prefetch, before they are on screen. As a result, view statistics for related videos are inflated and include videos the user never saw. Each recommended video should be reported once per set of recommendations, and only when its row actually appears on screen. A row that stays on screen through a refresh should still be reported for the new video.

Right now onBindViewHolder opens by calling presenter.addViewRelatedVideo(video) for whatever video sits at the bound position. It then loads the thumbnail, title and duration and wires the click. In other words, "the adapter bound a row" is treated as "the user saw this video". The two are not the same. The presenter method is named for a viewed related video, so it is probably feeding impression tracking, and the gap skews those numbers.

There are two ways a bind happens without a fresh view. The first is recycling. In a horizontal strip of up to five rows, scrolling to the end and back sends the first rows to the pool, then binds them again, and each of those binds reports the same video again. The second is prefetch. RecyclerView binds the next row off screen so it is ready when the user scrolls. That row is reported even if the user never scrolls to it.

Take eight videos passed to updateVideos on a strip wide enough for two rows. getItemCount caps the count at five. Today positions 0 and 1 are reported on the first layout. Position 2 is probably reported too, through prefetch, while nothing of it is visible. If the user then scrolls to position 4 and back, positions 0 and 1 are bound and reported a second time. Their counts are now two each, for a single viewing. With the new behaviour, positions 0 and 1 are reported once when they appear. Position 2 is reported only when it scrolls into view. Scrolling back adds nothing, so at most five reports can come from one update.

The moment that matches "on screen" is onViewAttachedToWindow, which the adapter can override. A prefetched holder is bound but not attached, so it stays silent until the layout adds it. Binding therefore stops reporting. Instead, the holder remembers what it shows: the video and the position it was bound for. The attach callback reads those and reports. I keep both on VideoViewHolder as boundVideo and boundPosition. The attach callback only receives the holder, and looking the video up again from the list would mean trusting the adapter position. The position stored at bind time is the one that belongs to the shown video.

Reporting on attach alone still repeats. A row scrolled off and back is detached and attached again. So I need memory of what has already been reported, and it has to be reset exactly when the content changes. I keep a set of positions already reported, and updateVideos clears it together with the video list. Keying by position rather than by video object suits this adapter. Positions are stable within one update, because nothing else changes the list. The whole list is swapped on each update, so "position 2 of this update" names exactly one video. I also avoid relying on equals or identity of IVideoData, whose semantics I do not control.

I considered keying by the card id, the way lastCardId is read in updateVideos. However, getCard can return null there, and the code already tolerates that. Videos without a card would collapse onto one key or need special handling. Positions have no such gap.

One case the attach callback does not cover is a refresh while rows stay on screen. updateVideos calls notifyDataSetChanged. RecyclerView then rebinds the visible holders, probably by detaching them from the parent and putting them back during layout rather than removing them from the window. That would mean no new onViewAttachedToWindow for those rows. Without extra handling, the first rows of a new set of recommendations would never be reported, which is worse than today. So after binding, if the holder's itemView already has a window token, the row is on screen now and I report it from the bind. A freshly created or prefetched view has no window token yet. A view coming back from the pool was removed from the window when it went there. So this branch fires only for rows that really are visible. If an attach callback does follow for such a row, the position set absorbs it.

Both paths go through one private method, reportShown. It returns early when the holder has no bound video or no bound position. Otherwise it reports only if adding the position to the set succeeds. Set.add returns false for a position already present, which gives the once-only check without a separate lookup.

onViewRecycled resets the holder's boundVideo to null and boundPosition to RecyclerView.NO_POSITION. A holder in the pool then cannot report a stale video if something attaches it before the next bind. Clearing the reference also means the pool does not keep old videos alive. The reset uses the same sentinel the field starts with, so a new holder and a recycled one look alike to reportShown.

The rest of the bind stays as it is: thumbnail size, title and duration text, and the click listener that tags VideoLiveCard cards with lastCardId and then calls onRecommendVideoClick. The old comment that warned about using presenter without a null check during bind moves, in spirit, to reportShown. That is now where the unguarded call happens, and setPresenter must run before any row is shown rather than before any bind. I keep the call unguarded, as it is today, so a missing presenter still fails the same way instead of silently dropping reports. The class header says each bind reports the video, and the updateVideos comment describes only the list swap. Both need rewording so they describe when reporting now happens and that the shown rows are forgotten on each update.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The overrides take RecyclerView.ViewHolder, matching how the raw adapter already declares onBindViewHolder. They check instanceof VideoViewHolder before casting, although onCreateViewHolder only ever makes that type.

A test should pin down several things. Binding a holder that is not attached reports nothing. Attaching it reports its video once, and detaching and reattaching it within the same update reports nothing more. After updateVideos, attaching the holder for the same position reports the new video. A holder bound while already attached to a window reports immediately, and a following attach does not report again. A recycled holder that is attached without a fresh bind reports nothing. The caps should also be checked. With three videos, at most three reports occur per update. With eight, positions beyond four are never bound and never reported, because getItemCount still stops at five.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of recommended videos, showing at most five from the list last passed to
- * updateVideos. Each bind reports the video to the presenter, loads its thumbnail, title and
- * formatted duration, and wires a tap that tags the video's live card with lastCardId before
- * handing the click to the presenter.
+ * updateVideos. Each bind loads the thumbnail, title and formatted duration, and wires a tap that
+ * tags the video's live card with lastCardId before handing the click to the presenter. A video is
+ * reported to the presenter once per updateVideos, when its row first appears on screen, not when
+ * it is bound.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.wellatro.video.presenter.IVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -35,11 +38,18 @@
      */
     public String lastCardId;
     public IVideoPresenter presenter;
+    /**
+     * Positions already reported to the presenter since the last updateVideos.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public YdNetworkImageView image;
         public TextView durationText;
         public TextView titleText;
+        /** Video and position of the last bind; cleared when the holder is recycled. */
+        public IVideoData boundVideo;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -64,10 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IVideoData video = videos.get(position);
-        // presenter is used here without a null check, so setPresenter must run before any bind.
-        presenter.addViewRelatedVideo(video);
 
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // Remember what this holder shows; the video is reported when the row reaches the window,
+        // not here, because RecyclerView also binds rows ahead of time for prefetch.
+        viewHolder.boundVideo = video;
+        viewHolder.boundPosition = position;
         // The thumbnail size is fixed at 390 by 270 before the URL is set.
         viewHolder.image.setCustomizedImageSize(390, 270);
         viewHolder.image.setImageUrl(video.getImageUrl(), 5, false);
@@ -109,6 +121,45 @@
                 }
             }
         });
+        // A row rebound while it stays on screen (after notifyDataSetChanged) gets no new attach
+        // callback, so it is reported here instead.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            reportShown(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            reportShown((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.boundVideo = null;
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports the holder's video to the presenter the first time its position is on screen since
+     * the last updateVideos. presenter is used here without a null check, so setPresenter must run
+     * before any row is shown.
+     */
+    private void reportShown(VideoViewHolder holder) {
+        IVideoData video = holder.boundVideo;
+        int position = holder.boundPosition;
+        if (video == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (reportedPositions.add(position)) {
+            presenter.addViewRelatedVideo(video);
+        }
     }
 
     @Override
@@ -128,9 +179,11 @@
             lastCardId = card.id;
         }
         // The list is cleared before the copy, so the adapter holds only the new videos, and then
-        // every row is rebound.
+        // every row is rebound. Reported positions are forgotten too, so each new video is
+        // reported once as it appears.
         videos.clear();
         videos.addAll(list);
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 }
